When the recharge record screen has no records to show, the user gets stuck. The empty view takes the place of the pull-to-refresh list, so the only way to ask again is to leave the screen and reopen it. A load that fails before any record has arrived is no clearer, because it leaves a blank list. Tapping the empty view should load the records again from the first page, with the usual spinner showing. A failed load that leaves no records should end on that same empty view. Records already on screen must stay there when a load fails.

The dead end comes from how the screen swaps its two views. After a response, if `mData` holds no records, `empty_view_layout` becomes `VISIBLE` and `mRefreshLayout` becomes `GONE`. The pull gesture belongs to `mRefreshLayout`, so hiding that layout also removes the only refresh control. The code in `createView` that wires the refresh and load-more listeners gives `empty_view_layout` no listener there, so a tap on it probably does nothing.

This matters on a wallet screen because an empty answer may be out of date a moment later, for example when a recharge is still being recorded. `MineWalletActivity` opens this screen with a plain `startActivityExt` call, so today the user has to go back there and enter again just to repeat one request. A tap on the empty view is the smallest gesture that fills the gap.

The failure callback has a related gap. It stops the spinner and calls `loadMoreFinish`, but it never touches the visibility of either view. If the very first load fails, the user sees an empty list with no explanation. The `catch` block does even less, since it only stops the spinner. The header comment promises an empty view whenever `mData` holds no records, and neither of these paths keeps that promise.

That second gap has to be closed together with the first. Once a tap hides `empty_view_layout` and brings the list back, any outcome may follow. If only the success callback could restore the empty view, a retry that fails would leave a blank list and the tap target would be gone. So I want one function, `updateEmptyView`, that every ending of `loadData` calls: the response callback, the failure callback and the `catch` block.

`updateEmptyView` keeps the rule that the response callback already applies. With `mData.size > 0` the list is visible and the empty view is gone; otherwise it is the reverse. The present condition also compares `mData` with null, but `mData` is declared with a non-null type, and the list is handed to the adapter and never reassigned. The size test alone therefore gives the same answer.

The tap must not simply call `loadData`, because `pageIndex` may no longer be 1. The header comment says that each successful page that reports more data advances it. If the server returns page 1 with no records but still reports a next page, `pageIndex` becomes 2 while the empty view is showing. A bare `loadData` would then ask for page 2 and skip the first page. The refresh listener already resets `pageIndex` to 1 and `hasNexPage` to false, so I move those two assignments into `rewindToFirstPage` and use it for both gestures.

For the spinner I reuse what the screen does when it opens. `createView` sets `isRefreshing` to true and starts `loadData` through a `Handler` 300 ms later. With that sequence in `loadWithSpinner`, a retry looks the same as the first load, and the spinner is visible for a moment even if the request fails at once. Without the delay, an immediate failure could bring the empty view straight back and the tap would seem to have been ignored.

I considered keeping `mRefreshLayout` visible behind the empty view, so that pulling would still work. That depends on how the two views are arranged in the layout resource and on what the refresh layout treats as its scrolling child, so it would probably need a layout change as well. Calling the refresh listener directly from the tap is also not enough, because it neither restores the list nor turns on the spinner.

Take a first load that fails, with `mData.size` at 0 and `pageIndex` at 1. Under the present lines `isRefreshing` becomes false, `loadMoreFinish` receives true as its first argument, and the blank list stays on screen. Under the new lines the same two calls happen, and then `updateEmptyView` sets `empty_view_layout` to `VISIBLE` and `mRefreshLayout` to `GONE`. The user now has something to tap.

Now take a response with no records, followed by a tap, where the next response carries 3 records. Today the empty view appears and the tap has no handler from this screen. With the listener in place, the tap swaps the list back in, sets `pageIndex` to 1 and `hasNexPage` to false, shows the spinner, and runs `loadData` after 300 ms. The response then leaves `mData.size` at 3, so the list stays visible. If the second response is empty too, the empty view comes back and can be tapped again.

Repeated taps need no separate flag. The first tap hides `empty_view_layout` before anything else happens, so the view cannot take another click until the load has ended. A pull during that time should also have no effect, because the refresh layout is already in its refreshing state. I make the layout visible before setting `isRefreshing`, so the spinner starts on a layout that is actually shown.

A failed load with records on screen must not lose them. Suppose `mData` holds 20 records and a refresh fails: the failure path does not clear the list, so `updateEmptyView` sees a size of 20 and keeps `mRefreshLayout` visible. The `loadMoreFinish` call in that callback keeps its arguments and its place. An exception while starting a request now also goes through `updateEmptyView`, so its comment has to say more than that the spinner stops.

A test should pin down the visibility of both views after an empty response, a failure and an exception, each with no records held, and after a failure with records held. It should also check that a tap requests page 1 even when `pageIndex` had reached 2, and that only one request follows a tap. One thing remains to be checked by hand: whether the text inside `empty_view_layout` reads well after a failure, since it was probably written for an account without recharges.

@@ -2,8 +2,9 @@
  * Shows the user's wallet recharge records as a paged list with pull-to-refresh and load-more.
  * Both gestures call loadData, which requests page pageIndex of size pageSize. On success it
  * replaces or extends mData, the same list the adapter renders, and then notifies the adapter.
- * Refresh rewinds pageIndex to 1, and each successful page that reports more data advances it. An
- * empty view replaces the list whenever mData holds no records.
+ * Refresh rewinds pageIndex to 1, and each successful page that reports more data advances it.
+ * Once a load has ended, with or without success, an empty view replaces the list if mData holds
+ * no records. Tapping that view brings the list back with its spinner and loads page 1 again.
  */
 package com.galletix.xianzaikan.ui.wallet
 
@@ -56,6 +57,9 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRefreshLayout.setOnRefreshListener(mRefreshListener)
         mRecyclerView.setLoadMoreListener(mLoadMoreListener)
+        // The refresh layout is gone while the empty view shows, so a tap takes the place of the
+        // pull gesture there.
+        empty_view_layout.setOnClickListener(mEmptyViewListener)
         // Each row shows the trade time and the amount converted by Utils.changeF2Y1, followed by
         // the yuan label.
         mAdapter = object : CommonAdapter<UserTradeDetailsData>(this, R.layout.item_wallet_recharge_record, mData) {
@@ -65,20 +69,12 @@
             }
         }
         mRecyclerView.adapter = mAdapter
-        // The spinner shows at once; the first load starts 300 ms later on the current thread's
-        // looper.
-        mRefreshLayout.isRefreshing = true
-        Handler().postDelayed({
-            loadData()
-        }, 300)
+        loadWithSpinner()
     }
 
     private val mRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // Rewinding to page 1 makes the next successful response clear the old records before
-            // adding the new ones.
-            pageIndex = 1
-            hasNexPage = false
+            rewindToFirstPage()
             loadData()
         }
     }
@@ -87,6 +83,46 @@
         override fun onLoadMore() {
             // Requests the current pageIndex, which the previous successful page already advanced.
             loadData()
+        }
+    }
+
+    private val mEmptyViewListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // The list comes back first, so that the spinner can be seen and the empty view takes
+            // no second tap while the load runs.
+            empty_view_layout.visibility = View.GONE
+            mRefreshLayout.visibility = View.VISIBLE
+            // An empty page may still have advanced pageIndex, so the reload starts from page 1.
+            rewindToFirstPage()
+            loadWithSpinner()
+        }
+    }
+
+    // Rewinding to page 1 makes the next successful response clear the old records before adding
+    // the new ones.
+    private fun rewindToFirstPage() {
+        pageIndex = 1
+        hasNexPage = false
+    }
+
+    // The spinner shows at once; the load starts 300 ms later on the current thread's looper.
+    // Used when the screen opens and when the empty view is tapped.
+    private fun loadWithSpinner() {
+        mRefreshLayout.isRefreshing = true
+        Handler().postDelayed({
+            loadData()
+        }, 300)
+    }
+
+    // Called whenever a load has ended, whatever its outcome. Swaps the empty view in for the
+    // refresh layout when no records are held, and shows the list otherwise.
+    private fun updateEmptyView() {
+        if (mData.size > 0) {
+            empty_view_layout.visibility = View.GONE
+            mRefreshLayout.visibility = View.VISIBLE
+        } else {
+            empty_view_layout.visibility = View.VISIBLE
+            mRefreshLayout.visibility = View.GONE
         }
     }
 
@@ -114,24 +150,22 @@
                     // load-more state is closed.
                     mRecyclerView.loadMoreFinish(mData == null || mData.size == 0, hasNexPage)
                 }
-                // Runs after every response that reaches this callback, including non-zero codes,
-                // and swaps the empty view in for the refresh layout when no records are held.
-                if (mData != null && mData!!.size > 0) {
-                    empty_view_layout.visibility = View.GONE
-                    mRefreshLayout.visibility = View.VISIBLE
-                } else {
-                    empty_view_layout.visibility = View.VISIBLE
-                    mRefreshLayout.visibility = View.GONE
-                }
+                // Runs after every response that reaches this callback, including non-zero codes.
+                updateEmptyView()
             }, { _, _ ->
                 mRefreshLayout.isRefreshing = false
                 // Failure leaves pageIndex unchanged, so the next load-more asks for the same page
                 // again.
                 mRecyclerView.loadMoreFinish(mData == null || mData.size == 0, hasNexPage)
+                // Records from earlier pages stay on screen; without any, the empty view offers
+                // the retry.
+                updateEmptyView()
             })
         } catch (e: Exception) {
-            // An exception while starting the request only stops the spinner.
+            // An exception while starting the request stops the spinner and, when no records are
+            // held, shows the empty view so that the user can try again.
             mRefreshLayout.isRefreshing = false
+            updateEmptyView()
         }
     }
 }
